A checkbox row in the ingredients list finds its ingredient again only when it is toggled, by the row position it was drawn at. If the shared list has shifted or shrunk since that row was drawn, the toggle goes to the wrong ingredient. That ingredient's flag flips, and the server is told about a product, Id or heading the user never touched. If the list has shrunk below that position, the toggle crashes. A toggle should always change and report exactly the product whose name that checkbox shows, whatever has happened to the list since.

Each checkbox row is built fresh in getView. Its checked state comes from pos.ischeckedflag, and then chkbox.setTag(position) stores the row position. The listener does not keep the Ingredient it was built for. When the user taps, it reads the Integer back from the tag and calls arraylist.get(getPosition) again. It does this for every step: writing ischeckedflag, testing Id, testing the flag again, and reading Id or nume for the request parameters.

That lookup is only right while arraylist holds the same objects in the same order as when the row was drawn. The adapter keeps the caller's list by reference, as the field comment says, so any change the caller makes to it affects this lookup at once. Both fragments that build the adapter pass their own listitems. They probably refill or trim that list when data arrives or items are deleted. Between that change and the next getView, the checkboxes on screen still carry their old positions.

The visible result is the worst kind of mismatch. The user sees "Morcov" next to the box and taps it. The listener then changes and reports whatever now sits at that index. That item may be a different product with a different server Id, so set_item_checked goes out for the wrong id. It may be a row with no Id, so add_in_list goes out with another product's name under this device's id. It may even be a heading row, whose Header is "1". A heading is never meant to carry a check, but it would get ischeckedflag set and, with no Id, would be added to the list by its heading text. If the list has shrunk so that the old index is now at or past arraylist.size(), arraylist.get throws IndexOutOfBoundsException inside the click handler and the app crashes.

Here is an example with concrete values. The list is [heading "Legume", Morcov with Id "12", Ceapa with no Id]. The Ceapa checkbox is drawn with tag 2. The caller then removes Morcov, and before the ListView redraws, the user checks Ceapa. Today getPosition is 2, the list now has size 2, and arraylist.get(2) throws. In a second case the caller instead replaces the contents with [heading "Fructe", Mar with no Id, Para with Id "7"]. Checking the box that still reads "Ceapa" then sets Para's flag and sends set_item_checked with id "7". The user meant neither product, and the server record for Para is now wrong.

The fix I want is for the checkbox to carry the thing it shows rather than a number that points into a changing list. The tag is already there, and only this listener reads it. So I will store the Ingredient itself with chkbox.setTag(pos), and in the listener read it back as Ingredient item = (Ingredient) buttonView.getTag(). Every later use then goes through item: the flag write, the Id test, both flag tests, both id parameters and both produs parameters. The Id-or-name branch and the four request shapes stay exactly as they are. Only the object they are computed from changes.

I considered a capture instead of the tag: a final local copy of pos that the anonymous listener closes over. That works just as well in Java here, since pos is a local of getView and can be made final. But the file already routes row identity through the tag, and the comment above setTag explains that. Keeping the tag and changing what it holds is the smaller conceptual change and keeps one source of truth. Either way, the key is that the object is bound when the view is built.

I also considered keeping the position and checking it against arraylist.size() before using it. That would stop the crash but not the wrong-product case, which is the more harmful one because it silently corrupts server state. Comparing the name at that index against the checkbox text would be fragile, since the list may contain duplicate names. The position is not the right identity for this row, so patching the lookup would not fix the real problem.

Once item is held directly, what happens in the examples? In the shrink case, the tag gives back the Ceapa object. Its flag becomes true, its Id is null, so the else branch asks TelephonyManager for the device id and sends add_in_list with produs "Ceapa". That is exactly what the user asked for, and there is no exception. In the replace case, the tag gives back the old Ceapa object too, so Para is untouched and id "7" is never sent. The old Ceapa object may no longer be in arraylist. Writing its flag is then harmless: nothing in the adapter reads it again, and the next getView builds rows from the new objects.

Does this keep the documented behaviour? The class comment says each change is written back into the shared Ingredient list first and then reported. That stays true whenever the row is still current, because item is the same object the list holds. The caller sees the flag through its own reference exactly as before. The comment inside the listener says the local flag changes before any request is sent, and that is still the order. The comment above the Id test still describes the test correctly. Only the comment above setTag describes the old mechanism, so I am rewriting it to say that the tag carries the row's Ingredient and why.

Nothing outside the listener reads the checkbox tag as an Integer. The header branch puts its ViewHolder on the row view vi, not on a checkbox, so that tag is unaffected. getItemId still returns the position, and its comment about stability still holds for the ListView's own purposes. The ListView's idea of rows does not change. The callers construct the adapter with the same two arguments, and WSIngredientAdapter still gets IngredienteAdapter.this as its target and calls DoNothing. None of those lines change.

The parameter lists still start with capacity 1 and grow as now. The action values set_item_checked, set_item_unchecked, add_in_list and del_from_list, and the keys id, produs and device_id, keep their names and meaning, so the server contract is untouched. The flag tests keep their == true form to match the surrounding style. I could use isChecked directly, but item.ischeckedflag has just been set from it, so the two are identical.

One edge case remains: a checkbox drawn before a list change, tapped after the caller has called notifyDataSetChanged but before the ListView has redrawn. The old behaviour depended on timing there. The new behaviour does not, because the box always maps to the product whose nume was set as its text. Another edge case is an Ingredient whose fields change in place. If the caller edits the object's Id or nume, item sees the edit, which matches what a redraw would show, so that is consistent.

A test should build the adapter over a three-row list and get the view for position 2. It should then remove the element at index 1 from the backing list and toggle the checkbox. The test should assert that no exception is thrown, that the removed element's flag is unchanged, and that the request parameters carry the original row's name. A second case should replace the list contents with different objects and toggle the old checkbox. It should assert that none of the new objects have their ischeckedflag changed.

@@ -117,27 +117,27 @@
 			// The checked state is set before the listener is attached, so restoring it on this
 			// new checkbox sends no request.
 			chkbox.setChecked(pos.ischeckedflag);
-			// The tag carries the row position so the listener can find its Ingredient in
-			// arraylist.
-			chkbox.setTag(position);
+			// The tag carries this row's Ingredient itself, so the listener updates and reports
+			// the product this checkbox shows even if arraylist has since shifted or shrunk.
+			chkbox.setTag(pos);
 			chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         		  @Override
         		  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        			  int getPosition = (Integer) buttonView.getTag();
+        			  Ingredient item = (Ingredient) buttonView.getTag();
         			  // The local flag changes before any request is sent, whatever the server
         			  // later replies.
-        			  arraylist.get(getPosition).ischeckedflag=isChecked;
+        			  item.ischeckedflag=isChecked;
         			  // Rows built with the Id constructor have a non-null Id and are toggled on
         			  // the server by it.
-        			  if(arraylist.get(getPosition).Id != null)
+        			  if(item.Id != null)
         			  {
-        				  if(arraylist.get(getPosition).ischeckedflag == true)
+        				  if(item.ischeckedflag == true)
         				  {
         					  Log.d("ReteteCaLaMamaLog","Il setez ca checked");
         					  WSIngredientAdapter wst = new WSIngredientAdapter();
         				        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         				        nameValuePairs.add(new BasicNameValuePair("action", "set_item_checked"));
-        				        nameValuePairs.add(new BasicNameValuePair("id", arraylist.get(getPosition).Id));
+        				        nameValuePairs.add(new BasicNameValuePair("id", item.Id));
         				        wst.execute(ctx.getResources().getString(R.string.url), IngredienteAdapter.this, nameValuePairs);
         				  }
         				  else
@@ -146,7 +146,7 @@
         					  WSIngredientAdapter wst = new WSIngredientAdapter();
           				        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
           				        nameValuePairs.add(new BasicNameValuePair("action", "set_item_unchecked"));
-          				        nameValuePairs.add(new BasicNameValuePair("id", arraylist.get(getPosition).Id));
+          				        nameValuePairs.add(new BasicNameValuePair("id", item.Id));
           				        wst.execute(ctx.getResources().getString(R.string.url), IngredienteAdapter.this, nameValuePairs);
         				  }
         			  }
@@ -157,13 +157,13 @@
         				  TelephonyManager mngr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         				  String imei = mngr.getDeviceId();
         				    
-        				  if(arraylist.get(getPosition).ischeckedflag == true)
+        				  if(item.ischeckedflag == true)
         				  {
         					  Log.d("ReteteCaLaMamaLog","Il adaug in baza de date");
         					  WSIngredientAdapter wst = new WSIngredientAdapter();
         				        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         				        nameValuePairs.add(new BasicNameValuePair("action", "add_in_list"));
-        				        nameValuePairs.add(new BasicNameValuePair("produs", arraylist.get(getPosition).nume));
+        				        nameValuePairs.add(new BasicNameValuePair("produs", item.nume));
         				        nameValuePairs.add(new BasicNameValuePair("device_id", imei));
         				        wst.execute(ctx.getResources().getString(R.string.url), IngredienteAdapter.this, nameValuePairs);
         				  }
@@ -173,7 +173,7 @@
         					  WSIngredientAdapter wst = new WSIngredientAdapter();
           				        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
           				        nameValuePairs.add(new BasicNameValuePair("action", "del_from_list"));
-          				        nameValuePairs.add(new BasicNameValuePair("produs", arraylist.get(getPosition).nume));
+          				        nameValuePairs.add(new BasicNameValuePair("produs", item.nume));
           				        nameValuePairs.add(new BasicNameValuePair("device_id", imei));
           				        wst.execute(ctx.getResources().getString(R.string.url), IngredienteAdapter.this, nameValuePairs);
         				  }
